ApplyListBean.ObjBean keeps many server values in Object-typed fields: id, videoCount, status, optStatus, commentedTime and sharedTime. The outer errCode is an Object too. When the response is parsed with Gson, a number in one of these fields arrives as a Double, so an id of 1024 reads back as "1024.0". A count cannot be cast to Integer. The locationDistance text has to be parsed by hand at every use.

Screens should be able to read these values as proper text and numbers straight from the bean. They should not need type checks and casts. The stored values and the JSON shape must stay exactly as they are.

The bean is a plain holder. The outer class carries the response status, and each element of obj is an ObjBean. Every accessor reads or writes one field, and the header comment says so outright: nothing validates or converts. That is fine for the String, int and boolean fields. It leaves a real gap for the fields declared as Object. The detail screen fills the bean through new Gson().fromJson(result, ApplyListBean.class) and feeds the ObjBean list into an adapter's convert method. Whatever that adapter needs from id, videoCount, status or the time fields has to be dug out of an Object.

The cause is how Gson treats a field declared as Object. By default a JSON number becomes a Double, a JSON string becomes a String, and true or false becomes a Boolean. Take a server that sends "videoCount": 3. Today getVideoCount hands back a Double holding 3.0. String.valueOf gives "3.0", and a cast to Integer throws ClassCastException. The same goes for id: a numeric id of 1024 prints as "1024.0", which is wrong in a label or as a key in a follow-up request. The field comments already warn about this. They tell callers to check null and the runtime type first, which means every caller writes the same instanceof ladder.

locationDistance has a different shape of the same problem. It is a String, so Gson stores whatever text the server sends. Its own comment says any arithmetic needs parsing first and that nothing in the class converts it. Sorting or formatting by distance means every caller parses a string that may carry a unit after the number.

I do not want to retype the fields. Changing videoCount to int or id to String would make Gson reject or coerce values differently. It would change what the existing getters return, and getVideoCount and getId are public names other code may rely on. The stored format must stay as the server sends it. So the raw getters and setters stay exactly as they are. Next to the fields that need it, I add read-only typed accessors that convert on the way out and never touch the stored value.

The conversion logic belongs in one place. I put three private static helpers in the outer class, where the outer errCode accessors can reach them. The static nested ObjBean can reach them as well, because a nested class may use its enclosing class's private members.

The first helper is asText. It returns null for null. For a Number whose value is whole and finite with magnitude under 1e15, it returns the long form, so 1024.0 becomes "1024". Any other number falls back to String.valueOf of the double. Anything else goes through toString.

The second is asInt, which takes a fallback. A Number gives intValue. A String is trimmed and parsed as a double, then truncated, and a parse failure returns the fallback. A Boolean maps to 1 or 0. Anything else, including null, returns the fallback.

The third is leadingNumber. It scans the trimmed text for digits and dots, allowing a sign only in the first position, then parses that prefix. It returns null when there is no prefix or the prefix is malformed.

On the outer class, getErrCodeAsText and getErrCodeAsInt(int fallback) sit next to the errCode accessors. On ObjBean I add these accessors, each placed after the setter of its field:
- getCommentedTimeAsText
- getIdAsText
- getLocationDistanceValue
- getOptStatusAsInt(int fallback)
- getSharedTimeAsText
- getStatusAsInt(int fallback)
- getVideoCountAsInt

status and optStatus take a caller-supplied fallback because 0 could be a meaningful status, so the caller decides what "absent" means. videoCount defaults to 0 when absent or unreadable, which matches how audioCount and photoCount already read 0 when unset. locationDistance returns a boxed Double so that null can say "no usable number".

The time fields get a text accessor and not a parsed date, on purpose. The ObjBean comment on the time fields says no field parses a date or time, and that stays true. The one real problem is a millisecond timestamp arriving as a number. It becomes a Double whose default string form is scientific notation, for example 1.6E12. asText renders it as the full digit string "1600000000000", and the 1e15 bound comfortably covers millisecond timestamps.

Above that bound, asText falls back to the double's own form. Above 2^53 such an id has already lost precision when Gson read it into a Double, so printing it as a long would only fake exactness. NaN fails the whole-number test and prints as "NaN", and infinities are excluded explicitly.

asInt has a few edge cases of its own. A String such as "2" or " 2.0 " gives 2. "abc" gives the fallback. An out-of-range Double saturates through intValue, which is Java's normal narrowing. Parsing through Double.parseDouble also accepts forms like "1e3", which gives 1000. That is lenient, but harmless for these counts and statuses.

leadingNumber takes "2.6km" to 2.6 and " 12 m" to 12.0. "", "km" and null give null. A lone "-" and "1.2.3" fail to parse and also give null. The unit is ignored, not converted, and the accessor's comment says so, so nobody mistakes metres for kilometres.

Several comments become false and need mending. The header comment claimed no method converts anything; it now describes plain accessors next to a few typed ones. The errCode field comment told callers to check the runtime type before casting; it now points to the typed readers. The locationDistance field comment said nothing in the class converts it. The videoCount field comment and the getVideoCount and getId javadocs told callers to do the type checks themselves. Each now names the accessor that does it.

The other comments stay accurate. The photoCount note about the three counts still holds for the raw getters. The identifier note about accountId, userId and id still holds, since comparing them still needs a conversion, now just an available one.

Gson binds fields, not methods, and no new fields appear. Deserialisation therefore yields exactly the same object as before, and the serialised form of Request or the bean is unchanged. Every existing use still compiles unchanged:
- the ArrayList of ObjBean
- new ApplyListBean().new Request()
- the fromJson call
- the adapter typed on ObjBean

A test should build an ObjBean by hand and check several cases:
- setVideoCount(3.0) gives getVideoCountAsInt() of 3, while getVideoCount() still returns the same Double.
- setVideoCount("5") gives 5, and null gives 0.
- setId(1024.0) gives getIdAsText() of "1024"; setId("abc") gives "abc"; null gives null.
- setLocationDistance("2.6km") gives 2.6; "" gives null; "-" gives null.
- setStatus(true) with getStatusAsInt(-1) gives 1, and null gives -1.
- setSharedTime(1.6E12) gives "1600000000000".
- On the outer bean, setErrCode(401.0) gives "401" and 401, while setErrCode("E01") gives "E01" and the fallback.

A round trip through Gson with a JSON number for videoCount would confirm the Double case end to end.

@@ -3,8 +3,10 @@
  * paging fields. The outer class keeps its status fields (errCode, model, msg, msgDetail, success)
  * behind getters and setters, and each list element is a static ObjBean with its own accessors.
  * Request is a non-static inner class, so code outside ApplyListBean can only create one through
- * an existing ApplyListBean instance, whereas ObjBean is static and can be built alone. No method
- * here validates or converts anything; each accessor reads or writes exactly one field.
+ * an existing ApplyListBean instance, whereas ObjBean is static and can be built alone. Plain
+ * accessors read or write exactly one field and never validate; alongside them, a few typed
+ * accessors convert the loosely typed fields (errCode and several ObjBean fields that Gson fills
+ * as Double, String or Boolean) into text or numbers without changing the stored value.
  */
 package com.chat.pinkchili.beans;
 
@@ -13,8 +15,8 @@
 public class ApplyListBean {
 
     /**
-     * Typed as Object, so whatever value is assigned is kept as it is; callers must check its
-     * runtime type before casting, and it stays null until set.
+     * Typed as Object, so whatever value is assigned is kept as it is, and it stays null until
+     * set; getErrCodeAsText and getErrCodeAsInt read it without a cast.
      */
     private Object errCode;
     /**
@@ -41,6 +43,21 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Reads errCode as text, null when it was never set; a whole number that Gson read as a
+     * Double, such as 401.0, comes back as "401".
+     */
+    public String getErrCodeAsText() {
+        return asText(errCode);
+    }
+
+    /**
+     * Reads errCode as an int, returning fallback when it is null or not numeric.
+     */
+    public int getErrCodeAsInt(int fallback) {
+        return asInt(errCode, fallback);
+    }
+
     public Object getModel() {
         return model;
     }
@@ -87,6 +104,74 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Turns a value held in an Object field into text. Whole numbers below 1e15 in magnitude lose
+     * the fraction Gson gives them as Double, so 1024.0 becomes "1024"; other numbers use the
+     * double's own form, and anything else uses toString. Returns null for null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a value held in an Object field into an int: numbers are truncated, numeric strings
+     * are parsed, booleans map to 1 and 0, and anything else, including null, gives fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the number at the start of the text, ignoring whatever follows it, so "2.6km" gives
+     * 2.6. Returns null for null, for text without a leading number and for a malformed number.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,8 +245,8 @@
         private Object levelTypeName;
         private String likedTime;
         /**
-         * Kept as a String, so any distance arithmetic needs parsing first; nothing in this class
-         * converts it.
+         * Kept as a String as received; getLocationDistanceValue reads its leading number, leaving
+         * any unit suffix aside and the stored text untouched.
          */
         private String locationDistance;
         /**
@@ -190,8 +275,8 @@
         private String userId;
         private String userName;
         /**
-         * Unlike audioCount and photoCount, this count is an Object, so callers must check it for
-         * null and its type before using it as a number.
+         * Unlike audioCount and photoCount, this count is an Object that Gson fills as a Double or
+         * a String; getVideoCountAsInt reads it as an int like the other two counts.
          */
         private Object videoCount;
         /**
@@ -268,6 +353,14 @@
             this.commentedTime = commentedTime;
         }
 
+        /**
+         * Reads commentedTime as text, null when unset; a numeric timestamp comes back as its full
+         * digits rather than in exponent form. No date parsing takes place.
+         */
+        public String getCommentedTimeAsText() {
+            return asText(commentedTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -312,8 +405,7 @@
         }
 
         /**
-         * Returns the raw Object, so code that needs the id as a number or a string must check its
-         * type first.
+         * Returns the raw Object as stored; getIdAsText gives the id as text without a type check.
          */
         public Object getId() {
             return id;
@@ -323,6 +415,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as text, null when unset; a numeric id read as a Double, such as 1024.0, comes
+         * back as "1024".
+         */
+        public String getIdAsText() {
+            return asText(id);
+        }
+
         public Object getInstruction() {
             return instruction;
         }
@@ -427,6 +527,14 @@
             this.locationDistance = locationDistance;
         }
 
+        /**
+         * Reads the number at the start of locationDistance, so "2.6km" gives 2.6; the unit is
+         * ignored, not converted. Returns null when the text is unset or has no leading number.
+         */
+        public Double getLocationDistanceValue() {
+            return leadingNumber(locationDistance);
+        }
+
         public int getLoginState() {
             return loginState;
         }
@@ -443,6 +551,13 @@
             this.optStatus = optStatus;
         }
 
+        /**
+         * Reads optStatus as an int, returning fallback when it is null or not numeric.
+         */
+        public int getOptStatusAsInt(int fallback) {
+            return asInt(optStatus, fallback);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -543,6 +658,14 @@
             this.sharedTime = sharedTime;
         }
 
+        /**
+         * Reads sharedTime as text, null when unset; a numeric timestamp comes back as its full
+         * digits rather than in exponent form. No date parsing takes place.
+         */
+        public String getSharedTimeAsText() {
+            return asText(sharedTime);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -551,6 +674,13 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an int, returning fallback when it is null or not numeric.
+         */
+        public int getStatusAsInt(int fallback) {
+            return asInt(status, fallback);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -568,8 +698,8 @@
         }
 
         /**
-         * Returns the raw Object, null when never set; callers needing a number must check for
-         * null and for its type first.
+         * Returns the raw Object, null when never set; getVideoCountAsInt gives the count as a
+         * number.
          */
         public Object getVideoCount() {
             return videoCount;
@@ -579,6 +709,14 @@
             this.videoCount = videoCount;
         }
 
+        /**
+         * Reads videoCount as an int, so a Double 3.0 or a String "3" gives 3; it reads 0 when
+         * unset or not numeric, matching audioCount and photoCount.
+         */
+        public int getVideoCountAsInt() {
+            return asInt(videoCount, 0);
+        }
+
         public int getVipFlag() {
             return vipFlag;
         }
